The user activity feed's adapter shares whatever list the caller hands it. Load-more pages are appended into that list, so the caller's data grows behind its back. If no list has been set yet, appended entries are silently dropped. After every change the caller also has to remember to refresh the RecyclerView itself.

The adapter should own its rows. Replacing the rows, appending a page, or clearing them should always work, should leave the caller's lists untouched, and should redraw the list without help. That makes paging in the user dynamic list reliable.

Right now the adapter's only row state is a nullable `items` field that holds the caller's own list object. `setItems` stores the reference, `addItems` calls `addAll` on it only when it is non-null, and `getItems` lazily creates an empty list if none exists. `getItemCount` has to check for null. Nothing in the adapter calls any notify method, and the class comment tells callers to call `notifyDataSetChanged` after either mutator.

The list fragment uses the adapter for paging. It calls `setItems(bean.getList())` for a fresh page and `addItems(bean.getList())` for the next one. With today's code, the first page's list object becomes the adapter's storage. Every later page is then poured into that same object, which still belongs to the first response bean. Anything else holding that bean sees its list grow.

If the fragment ever reaches `addItems` before `setItems`, for example when a load-more result arrives after the first load failed, `this.items` is null and the page is discarded without any sign. The feed then stays empty even though data came back. Both problems come from the adapter not owning its storage.

The notify burden is the third problem. Each call site has to pair the mutation with a redraw. A missed one leaves `getItemCount` out of step with what the RecyclerView last laid out, which is a classic source of inconsistency crashes on scroll.

My plan is to make `items` a final `ArrayList` created empty at construction. It is never null and never the caller's object. `setItems` clears it, copies the given entries in (none if the argument is null), and calls `notifyDataSetChanged`. `addItems` copies the given entries onto the end whether or not `setItems` has run, then notifies. A null or empty page returns early without a redraw, because nothing changed. `getItemCount` becomes a plain `items.size()`.

A worked example shows the difference. Say the first page has 10 entries in list A and the second has 10 in list B. Today, after `setItems(A)` and `addItems(B)`, A itself holds 20 entries. The rows show 20 only after the caller notifies. With the new lines, A still holds 10, the adapter holds 20, and the RecyclerView has already been told.

A second example is `addItems(B)` with no prior `setItems`. Today that gives 0 rows and the entries are lost. Afterwards it gives 10 rows.

`setItems(null)` gives 0 rows both before and after. Today that happens because the field becomes null. Afterwards it happens because the owned list is cleared. So that caller-visible result does not change.

I considered `notifyItemRangeInserted` for appends, since it is cheaper and animates better. The feed lives in a pull-to-refresh list that probably wraps this adapter with its own refresh header and loading footer. Range positions reported in this adapter's coordinates may not line up with the wrapper's positions. A full `notifyDataSetChanged` is exactly what callers do today, so it is the safe choice. If the fragment still calls `notifyDataSetChanged` itself afterwards, the second call is redundant but harmless, so the fragment keeps working unchanged.

I also considered keeping the shared reference and only fixing the null case in `addItems` by starting a list there. That removes the dropped page but leaves the aliasing in place. The caller's response objects would still be mutated by later pages, and the notify burden would remain. Copying in is the only way to make the adapter's rows independent of what the caller does with its lists afterwards.

`getItems` keeps its name and return type and still returns a live list. It is now always the adapter's own list, so it never needs lazy creation. I document that mutating it directly bypasses the adapter and then needs a manual notify. That keeps any existing use that reads the list or its size working.

One edge case needs care. If someone passes that very list back, as in `setItems(adapter.getItems())`, clearing first would empty the source before the copy and wipe the feed. So when the argument is the adapter's own list, `setItems` only notifies. `addItems(adapter.getItems())` is safe, because `ArrayList.addAll` snapshots its argument through `toArray` before appending, so it simply duplicates the rows.

I will also add `clear()`, which empties the rows and redraws only when there was something to remove. Without it, emptying the feed would mean `setItems` with an empty list or reaching into `getItems`. I will add `isEmpty()` so a screen can decide on an empty state without touching the list. Both follow from the adapter now owning its data, and neither changes existing behaviour.

`onBindViewHolder` needs no change. It reads `items.get(position)`, and that is still valid with the owned list. The click listeners capture the bound item as before.

The class comment currently says callers must notify after `setItems` or `addItems`, and the field comment says the list is the caller's and may be null. Both become false, so I rewrite them. I also replace the `addItems` and `getItems` comments, which describe dropping entries and lazy creation.

A test should pin down several things. After `setItems(a)` followed by `addItems(b)`, the caller's `a` keeps its original size while `getItemCount` is the sum. `addItems` with no prior `setItems` yields that many rows. `setItems(null)` and `clear()` yield zero. `setItems(getItems())` keeps the rows. A registered `AdapterDataObserver` sees a change for each non-empty mutation and none for `addItems` with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserActivitiesListBean entries to rows showing the posting user's avatar,
  * nickname and VIP badge, the entry's text, the referenced item's title, and a relative time built
- * from the reference's indate. The list is installed with setItems and grown with addItems, and
- * getItemCount reads it directly, so the caller must call notifyDataSetChanged after either. Taps
+ * from the reference's indate. The adapter keeps its own list of entries: setItems replaces its
+ * contents with a copy of the given entries, addItems appends a copy, and clear empties it. Each of
+ * them notifies the RecyclerView itself, so callers no longer call notifyDataSetChanged after
+ * them, and lists handed in by the caller are never changed by the adapter. Taps
  * on a row's reference title or user block go to the OnDynamicActionListener set through
  * setListener; while none is set, taps do nothing.
  */
@@ -31,10 +33,11 @@
 public class UserDynamicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's list itself, not a copy; it stays null until setItems or getItems runs,
-     * which getItemCount reports as zero rows.
-     */
-    private ArrayList<UserActivitiesListBean> items;
+     * The adapter's own list of entries. It is never null and never a list passed in by the
+     * caller: setItems and addItems copy entries into it, so later changes to a caller's list do
+     * not reach the rows, and appending a page does not grow the caller's list.
+     */
+    private final ArrayList<UserActivitiesListBean> items = new ArrayList<>();
     private Context context;
 
     public OnDynamicActionListener listener;
@@ -43,29 +46,57 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given entries, or with no rows when the list is null,
+     * and redraws the whole list. Passing the adapter's own list back keeps the rows as they are.
+     */
     public void setItems(ArrayList<UserActivitiesListBean> items) {
-        this.items = items;
-    }
-
-    /**
-     * Appends into the list passed to setItems, so that caller-owned list grows too; when no list
-     * has been set yet, the new items are dropped rather than starting a list.
+        if (items != this.items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the current rows, also when setItems has not run
+     * yet, and redraws the list. A null or empty list changes nothing and triggers no redraw.
      */
     public void addItems(ArrayList<UserActivitiesListBean> items) {
-        if (this.items != null) {
-            this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Creates and keeps an empty list on first call when none is set, so later addItems calls have
-     * a list to append to.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, never null. Changing it directly bypasses the adapter, so a
+     * caller doing that must notify the RecyclerView itself; setItems, addItems and clear are the
+     * intended way to change the rows.
      */
     public ArrayList<UserActivitiesListBean> getItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         return items;
+    }
+
+    /**
+     * Removes every row and redraws the list; when there are no rows it does nothing.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently has no rows, so a screen can show its empty state.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
@@ -130,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
